The order filter should cope with picks that carry no usable entry. Today an empty array passed for location, accounts or dates throws. An account picked without a label is stored, but reading the account selection back then fails. Blank status and requested-by entries are kept and come back as blank items.

An empty array should count as nothing picked, as null already does. Accounts without a label should show their id. Empty account ids should be left out of the selection, and empty status and requested-by entries should be neither stored nor returned. Valid picks must behave as before.

The filter values make a round trip: setQuery takes an id array and a value array and writes them into the order query, and the selection getters turn the stored arrays back into FilterItem objects. The fragment hands those selections to its adapter when it fills a list, so an exception in a getter breaks the screen at the moment the user reopens a filter. Both directions make assumptions about the arrays that nothing enforces, and the two sides do not even agree with each other.

The plainest gap is on the writing side. The location, account and date cases check that the array is not null and then look straight at element 0. A zero-length array passes the null check and fails on the index. A call for code 9 with new String[0] as id throws an ArrayIndexOutOfBoundsException today, whereas a null id stores an empty string. The two inputs mean the same thing, nothing picked, and I want them to end the same way.

The account case hides a subtler fault. The id array and the value array are judged separately, so id {"7"} with value {""} stores {"7"} as the account number and null as the account value. That is a state setQuery itself produces. When getAccountSelection runs next, ids[0] is "7", the loop starts, and values[0] is read from a null array, which is a NullPointerException. A value array that is merely shorter than the id array fails in the same loop with an index error.

Under the new lines the same pick is stored exactly as before, {"7"} and null, but the getter asks labelAt for the text and gets the id back when there is no label at that position. The result is one item with id "7" and label "7". An id is not pretty as a label, but it identifies the account, and the alternative of dropping the item would hide a filter that is still in force in the query.

I could instead repair the pair at write time, by filling the gaps in the value array before storing it. I decide against that for two reasons. Other code probably reads the account value from the query, and it would start to receive invented labels where it gets null today. The query can also arrive without passing through setQuery: the activity sets an order query on the model directly. The getter therefore has to stand on its own whatever the writer does.

One consequence deserves to be stated plainly. With id {"A", "B"} and value {"", "200 - B"}, the value array is still dropped whole, because its first element is empty, so both accounts come back labelled by id. Keeping the second label would mean changing what is stored for accounts, and I prefer to leave that rule as it stands. The read no longer fails, which is the point here.

The rule that a blank first account id means no selection also stays. The ids {" ", "7"} give an empty list now and give an empty list afterwards, since the trim comparison remains next to the new check. What changes is that a zero-length id array, or a null first id, leads to the same empty list instead of an exception. Later ids that are null or empty are passed over together with their label, so the remaining ids still meet the label at their own position.

Status and requested-by are different, because each is a single array with no partner to stay aligned with. Status is stored from id exactly as given and requested-by from value in the same way, so {"Open", ""} is kept with its empty string, and getStatusSelection builds a second item whose id and label are both empty. With the new lines the stored array becomes {"Open"} and the selection holds the single item "Open".

For these two I filter entry by entry rather than borrow the account rule of looking only at the first element. Judging by the first element would turn {"", "Open"} into no filter at all and lose a real choice that is kept today. If nothing survives the filtering, the helper gives null, which both cases already store when they are handed null, so the query gains no new kind of cleared state.

The helper returns the very same array when there is nothing to drop. Today the query holds the caller's own array, and I see no reason to swap in a copy for input that is already clean. A new array appears only when at least one empty entry has been taken out. That keeps ordinary picks untouched, including their order.

The getters for status and requested-by run the stored array through the same helper, for the reason given above: a query may be set from outside, and it may hold blank entries that setQuery never saw. The null checks that already follow in both getters take care of the case where nothing remains, so their loops need no change. Reading does not modify the query; it only decides what is shown as selected.

The date parameter case needs slightly more thought than the others. When value is null and getDates returns null, both dates are reset to null before the parameter falls back to "All". If I only protected the index, an empty value array would skip that reset and behave differently from null. So the condition treats a zero-length array as null too. A value of {""} keeps its present path: no reset, and the parameter becomes "All".

The shared checks go into small private static methods, because the same null, length and empty test is needed for location, accounts and both dates, and repeating it inline would make already long ternaries harder to read. They use TextUtils.isEmpty, as setQuery does, so a string of spaces still counts as a value when stored. Several comments describe the old assumptions, notably that values must be as long as ids and that status is stored as given, and those have to be rewritten along with the code.

Tests should pin the round trip. An account pick of {"7"} with {""}, with null, and with an empty value array should each give one item labelled "7", while {"7"} with {"100 - Main"} keeps its label. An empty array for codes 0, 4, 9, 10 and 11 should leave the query as null does. Status {"Open", ""} should store and return only "Open", {""} should store null, and a clean array should come back as the same instance. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -125,13 +125,14 @@
         List<FilterItem> accountList = new ArrayList<>();
         String[] ids = mOrderQuery != null ? mOrderQuery.getAccountNumber() : null;
         String[] values = mOrderQuery != null ? mOrderQuery.getAccountValue() : null;
-        if (mOrderQuery != null && ids != null) {
-            // Only the first id is checked: a blank or whitespace-only first id means no
-            // selection. Example: ids {" ", "7"} yield an empty list.
-            if (!ids[0].trim().equalsIgnoreCase("")) {
-                for (int i = 0, length = ids.length; i < length; i++) {
-                    // Values must be at least as long as ids, since both are indexed together.
-                    accountList.add(new FilterItem(ids[i], values[i]));
+        // No ids at all, or a blank or whitespace-only first id, means no selection.
+        // Example: ids {" ", "7"} yield an empty list.
+        if (hasPick(ids) && !ids[0].trim().equalsIgnoreCase("")) {
+            for (int i = 0, length = ids.length; i < length; i++) {
+                // A later empty id names no account, so it is passed over with its label. The
+                // values may be null or shorter than the ids; the id then serves as the label.
+                if (!TextUtils.isEmpty(ids[i])) {
+                    accountList.add(new FilterItem(ids[i], labelAt(values, i, ids[i])));
                 }
             }
         }
@@ -141,7 +142,8 @@
 
     public List<FilterItem> getStatusSelection() {
         List<FilterItem> statusList = new ArrayList<>();
-        String[] statuses = mOrderQuery != null ? mOrderQuery.getOrderStatus() : null;
+        // The query may have been set from outside, so empty entries are dropped here as well.
+        String[] statuses = mOrderQuery != null ? withoutEmpty(mOrderQuery.getOrderStatus()) : null;
         if (mOrderQuery != null && statuses != null) {
             for (int i = 0, length = statuses.length; i < length; i++) {
                 // Statuses are stored as plain labels, so each item uses the same string as id and
@@ -229,7 +231,8 @@
     public List<FilterItem> getRequestedBySelection() {
         List<FilterItem> requestedByList = new ArrayList<>();
         if (mOrderQuery != null && mOrderQuery.getRequestedBy() != null) {
-            String[] values = mOrderQuery.getRequestedBy();
+            // Null when the stored array holds nothing but empty entries.
+            String[] values = withoutEmpty(mOrderQuery.getRequestedBy());
             if (mOrderQuery != null && values != null) {
                 for (String value : values) {
                     // Requested-by entries are plain names, used as both id and label.
@@ -250,43 +253,44 @@
         // 0: location, 4: accounts, 9/10/11: dates, 32: status, 64: requested by
         switch (list) {
             case 0:
-                // Only element 0 is kept; a null array or an empty first element clears the
-                // location.
-                mOrderQuery.setLocationID((id != null && !TextUtils.isEmpty(id[0])) ? id[0] : null);
-                mOrderQuery.setLocationName((value != null && !TextUtils.isEmpty(value[0])) ? value[0] : null);
+                // Only element 0 is kept; a null or zero-length array or an empty first element
+                // clears the location.
+                mOrderQuery.setLocationID(firstPick(id, null));
+                mOrderQuery.setLocationName(firstPick(value, null));
                 break;
             case 4:
-                // Accounts keep the whole arrays, but a null array or an empty first element
-                // clears the selection.
-                mOrderQuery.setAccountNumber((id == null || TextUtils.isEmpty(id[0])) ? null : id);
-                mOrderQuery.setAccountValue((value == null || TextUtils.isEmpty(value[0])) ? null : value);
+                // Accounts keep the whole arrays, but a null or zero-length array or an empty
+                // first element clears the array concerned. The ids can thus be stored without
+                // values, which getAccountSelection allows for.
+                mOrderQuery.setAccountNumber(hasPick(id) ? id : null);
+                mOrderQuery.setAccountValue(hasPick(value) ? value : null);
                 break;
             case 9:
                 // A missing date is stored as an empty string, not null.
-                mQuery.setStartDate((id != null && !TextUtils.isEmpty(id[0])) ? id[0] : "");
+                mQuery.setStartDate(firstPick(id, ""));
                 break;
             case 10:
-                mQuery.setEndDate((id != null && !TextUtils.isEmpty(id[0])) ? id[0] : "");
+                mQuery.setEndDate(firstPick(id, ""));
                 break;
             case 11:
 
-                // Example: value null with no dates set resets both dates to null and the
-                // parameter to "All". A non-empty value[0] becomes the parameter and leaves the
-                // dates as they are.
-                if (value == null && mQuery.getDates() == null) {
+                // Example: value null or zero-length with no dates set resets both dates to null
+                // and the parameter to "All". A non-empty value[0] becomes the parameter and
+                // leaves the dates as they are.
+                if ((value == null || value.length == 0) && mQuery.getDates() == null) {
                     mQuery.setStartDate(null);
                     mQuery.setEndDate(null);
                 }
 
-                mQuery.setParameter((value != null && !TextUtils.isEmpty(value[0])) ? value[0] : "All");
+                mQuery.setParameter(firstPick(value, "All"));
                 break;
             case 32:
-                // Status stores the id array as given, including null, while requested-by below
-                // stores the value array.
-                mOrderQuery.setOrderStatus(id);
+                // Status stores the id array, while requested-by below stores the value array.
+                // Both lose their empty entries and become null when nothing is left.
+                mOrderQuery.setOrderStatus(withoutEmpty(id));
                 break;
             case 64:
-                mOrderQuery.setRequestedBy(value);
+                mOrderQuery.setRequestedBy(withoutEmpty(value));
                 break;
         }
     }
@@ -319,6 +323,50 @@
     public String getAllText(int list) {
         // Requires mOrderQuery to exist, for example after getFilterQuery or setQuery.
         return mOrderQuery.getAllText(list);
+    }
+
+    /**
+     * Tells whether the array holds a pick, judged by its first element only.
+     */
+    private static boolean hasPick(String[] picked) {
+        return picked != null && picked.length > 0 && !TextUtils.isEmpty(picked[0]);
+    }
+
+    /**
+     * Returns the first element, or the fallback when the array holds no pick.
+     */
+    private static String firstPick(String[] picked, String fallback) {
+        return hasPick(picked) ? picked[0] : fallback;
+    }
+
+    /**
+     * Returns the label at the given position, or the id when that label is missing or empty.
+     */
+    private static String labelAt(String[] labels, int position, String id) {
+        if (labels == null || position >= labels.length || TextUtils.isEmpty(labels[position])) {
+            return id;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Drops null and empty entries and keeps the order of the rest. Returns null when nothing is
+     * left, and the given array itself when there is nothing to drop.
+     */
+    private static String[] withoutEmpty(String[] picked) {
+        if (picked == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : picked) {
+            if (!TextUtils.isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == picked.length ? picked : kept.toArray(new String[kept.size()]);
     }
 
     private void getRequestedByList() {
